The player information list always shows every section in full. A player with many header sections gives one long page, and the only way to reach a later section is to scroll past all the earlier ones. We want users to be able to fold a section away by tapping its header and to open it again with another tap. The header should show which state the section is in. Screens must opt in: one that does not ask for this keeps exactly the rows and titles it has today. A section without rows has nothing to fold, so its header stays plain.

Today the adapter holds a single list. setItems stores the list it receives and calls notifyDataSetChanged, getItemCount returns items.size, and getItemViewType and onBindViewHolder both index straight into items. The list that describes the data is therefore also the list of rows on screen. There is no place to say that a row exists but is currently not shown, and that is why sections cannot be folded.

The header row is equally passive. HeaderViewHolder.setBinding writes textLeft into the title and does nothing else, so a header neither reacts to taps nor has any state to display. Folding needs both halves: a separate notion of the shown rows, and a header that can toggle its section and mark the result.

I keep items as the full data and add visibleItems, which is what the RecyclerView callbacks read. A set called collapsedHeaders records which header items are folded. updateVisibleItems walks items once, always keeps headers, and skips whatever follows a folded header until the next header appears. Rows before the first header belong to no section, so they always stay shown.

I could instead keep every row in the list and set the folded ones to View.GONE while binding. That still leaves an item for each hidden row, a GONE root can keep its space in a RecyclerView unless its height is changed too, and the row backgrounds would still be chosen from neighbours that nobody can see. Removing folded rows from the indexed list is cleaner, because count, view type and binding then agree with each other.

A collapsed flag on AdapterItem would also be possible, but those objects are built by the converter as plain row data, and open or closed is a matter of this one list on screen. A set inside the adapter keeps it there. AdapterItem is a plain class without its own equality, so the set works by object identity, and two sections with the same title fold independently.

The feature has to be opt-in. The player detail fragment calls setItems and nothing else, and it must get what it gets now. setSectionsCollapsible therefore starts from false. While it is false collapsedHeaders stays empty, and updateVisibleItems then points visibleItems at items itself instead of copying. That matters because setItems promises to store the given list and not a copy, so code that changes its list and then notifies the adapter still sees its changes. Once a section is folded visibleItems is a separate list, and such code has to call setItems again. I state that in the comment on setItems.

Take the list H1, C1, C2, H2, C3, where H marks headers and C marks content rows. Under the present lines getItemCount returns 5 whatever the user does. With folding enabled and a tap on H1, toggleSection finds H1 at position 0 and counts two rows in its section. visibleItems becomes H1, H2, C3, getItemCount returns 3, and the adapter reports two rows removed starting at position 1. A second tap rebuilds the five-row list and reports two rows inserted at position 1. If folding is never enabled, the count remains 5 and position 2 is still C2.

The content rows need care, because their backgrounds depend on the rows around them. The position given to ContentViewHolder now counts shown rows, so the list given with it must be visibleItems as well. With H1, C1, H2, C2, C3 and H1 folded, C2 is shown at position 2. Position 2 of items is H2, whose neighbours there are C1 and C2, so C2 would be taken for a row in the middle of a section although it comes first under H2. In visibleItems the row before position 2 is H2, and the shape comes out right.

That dependency also raises the question of whether folding should rebind rows outside the section. It need not. A section disappears as a whole and its header stays, so the last row of the previous section is still followed by a header, and the rows of the next section still have their own header above them. I can therefore report exact ranges, which lets the RecyclerView animate the change, plus one notifyItemChanged for the tapped header, whose marker changes. That header never moves, because only rows below it come or go.

A header has to show its state, and I would rather not depend on a new drawable for that. A small triangle character in front of the title is enough: one pointing down while the section is open, one pointing right while it is folded. Showing a marker in both states also tells the user that the header can be tapped. A missing title would otherwise turn into the word null inside the string template, so I use orEmpty there. On the plain path the title is assigned from textLeft exactly as before.

A header followed directly by another header, or standing at the end of the list, has no rows. Giving it a marker would promise something a tap cannot deliver, so onBindViewHolder asks getSectionRows whether the section has any rows and treats an empty one as a plain header. That scan is linear for each header bound, which is acceptable for a list of player details, and it is skipped altogether while folding is disabled.

View holders are recycled, so a header view that once served a collapsible section may later serve an empty one, or be bound again after folding is switched off. The plain path therefore clears the click listener. It also resets isClickable afterwards, because setOnClickListener makes a view clickable even when it is passed null. The listener captures the AdapterItem and not a position, so it stays correct when sections above it fold. A tap may still arrive after setItems has swapped the data but before the rows are laid out again. toggleSection then does not find the header in visibleItems and returns, and it also returns if folding has been disabled in the meantime.

When new items arrive, I keep only those folded headers that are still in the new list. Setting the same objects again preserves the user's choice, while a freshly converted list starts with everything open. Matching by title could carry the state across a reload, but titles may be null or repeated, so I leave that out. Switching folding off clears the set, since otherwise rows would remain hidden with no header left to open them. The state is also not saved when the screen is recreated.

Tests should first pin the default: after setItems with five rows the count is 5, header titles carry no marker and a tap changes nothing. With folding enabled, folding H1 in the first example should give a count of 3 with C3 at position 2, and folding H2 as well should leave 2. Reopening H1 should then give 4 rows, with C1 and C2 back in order. Further cases worth covering are an empty section, content before the first header, new items arriving while a section is folded, and switching folding off while a section is folded, which must bring every row back.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that integer back into the enum to pick a layout, and onBindViewHolder
  * switches on the same enum to fill the matching holder. Content rows also look at their
  * neighbours, so each run under a header gets top, middle and bottom backgrounds, and binding
- * depends on the whole list rather than on one item.
+ * depends on all the rows being shown rather than on one item. When sections are collapsible, a
+ * tap on a header hides or shows the rows under it, and positions count only the rows shown.
  */
 package com.taltanix.planetcricket.ui.adapter.recyclerview
 
@@ -26,13 +27,94 @@
 {
     private var items: ArrayList<AdapterItem> = ArrayList()
 
+    // The rows on screen: the same list as items unless a section is collapsed.
+    private var visibleItems: ArrayList<AdapterItem> = items
+
+    private var sectionsCollapsible = false
+    private val collapsedHeaders = HashSet<AdapterItem>()
+
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy, then redraws every row. Sections stay
+     * collapsed only if their header object is in the new list too. While a section is collapsed,
+     * later changes to the list show up only after another call.
      */
     fun setItems(items: ArrayList<AdapterItem>)
     {
         this.items = items
+        collapsedHeaders.retainAll(items)
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Off by default; turning
+     * it off expands every section again.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean)
+    {
+        sectionsCollapsible = collapsible
+        if (!collapsible)
+        {
+            collapsedHeaders.clear()
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems()
+    {
+        if (collapsedHeaders.isEmpty())
+        {
+            visibleItems = items
+            return
+        }
+
+        val shownItems = ArrayList<AdapterItem>()
+        // Rows before the first header belong to no section and are always shown.
+        var isCollapsed = false
+        for (item in items)
+        {
+            val isHeader = item.viewType == ViewType.VIEW_TYPE_HEADER
+            if (isHeader)
+            {
+                isCollapsed = item in collapsedHeaders
+            }
+            if (isHeader || !isCollapsed)
+            {
+                shownItems.add(item)
+            }
+        }
+        visibleItems = shownItems
+    }
+
+    private fun getSectionRows(header: AdapterItem): List<AdapterItem>
+    {
+        return items.drop(items.indexOf(header) + 1).takeWhile { it.viewType != ViewType.VIEW_TYPE_HEADER }
+    }
+
+    private fun toggleSection(header: AdapterItem)
+    {
+        val position = visibleItems.indexOf(header)
+        // A tap can still arrive from a row that has not been redrawn since the last change.
+        if (!sectionsCollapsible || position == -1)
+        {
+            return
+        }
+
+        // Rows outside the section keep their neighbours, so only this range has to be reported.
+        val rowCount = getSectionRows(header).size
+        if (collapsedHeaders.remove(header))
+        {
+            updateVisibleItems()
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+        else
+        {
+            collapsedHeaders.add(header)
+            updateVisibleItems()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -66,7 +148,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
     {
-        val item = items[position]
+        val item = visibleItems[position]
         // Each cast matches because getItemViewType reported this same viewType for the position;
         // VIEW_TYPE_NULL rows bind nothing.
         when (item.viewType)
@@ -74,13 +156,15 @@
             ViewType.VIEW_TYPE_HEADER ->
             {
                 val holder = viewHolder as HeaderViewHolder
-                holder.setBinding(item)
+                // A header without rows has nothing to collapse and stays plain.
+                val isCollapsible = sectionsCollapsible && getSectionRows(item).isNotEmpty()
+                holder.setBinding(item, isCollapsible, item in collapsedHeaders) { toggleSection(item) }
             }
 
             ViewType.VIEW_TYPE_CONTENT ->
             {
                 val holder = viewHolder as ContentViewHolder
-                holder.setBinding(item, position, items)
+                holder.setBinding(item, position, visibleItems)
             }
             else ->
             {
@@ -88,18 +172,36 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int
     {
-        return items[position].viewType.value
+        return visibleItems[position].viewType.value
     }
 
     private class HeaderViewHolder(private val binding: AdapterItemSharedHeader1Binding) : BaseViewHolder(binding.root)
     {
-        fun setBinding(item: AdapterItem)
-        {
-            binding.title.text = item.textLeft
+        fun setBinding(item: AdapterItem, isCollapsible: Boolean, isCollapsed: Boolean, onToggle: () -> Unit)
+        {
+            if (!isCollapsible)
+            {
+                binding.title.text = item.textLeft
+                // A recycled row may still carry a listener; setting null leaves it clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            binding.title.text = "$marker ${item.textLeft.orEmpty()}"
+            binding.root.setOnClickListener { onToggle() }
+        }
+
+        private companion object
+        {
+            // Small triangles pointing right and down.
+            const val MARKER_COLLAPSED = "\u25B8"
+            const val MARKER_EXPANDED = "\u25BE"
         }
     }
 
@@ -114,8 +216,8 @@
 
             ImageUtils.showTeamIcon(binding.icon, item.id)
 
-            // Passes the full list and the position because the row's shape depends on its
-            // neighbours.
+            // Passes the shown rows and the position among them because the row's shape depends on
+            // its neighbours.
             setViews(position, items)
         }
 
